Commands that read cached rows can only ask about a whole list. One outdated row makes the entire list count as not relevant and in need of revalidation, and the answer does not say which row caused it. A command holding mostly fresh rows therefore has to refetch everything or write its own loop. Commands should be able to get the rows that are still relevant, and the rows that need revalidation, judged by the same per-row rules and kept in their original order. The existing yes/no checks must keep answering exactly as they do today.

The list checks in DBCommand reduce many rows to one boolean. The class comment states the rule: a list is relevant only if it is non-empty and every entity is relevant, and it needs revalidation if it is empty or if any entity needs it. That suits a command that treats its rows as one unit. It gives nothing to a command that could keep the good rows and refetch only the rest.

The information exists for a moment and is then dropped. The comment in the list version of shouldRevalidate gives the example itself: for rows [fresh, stale] the loop returns true at the second row without checking further. The caller learns that something is outdated, but not that it is the second row, nor whether a third row would be outdated too. The single-entity checks, which pass one entity and a strategy to cacheController, already hold the rule I need, so what is missing is a way to collect their answers.

I want two selections, not one. It is tempting to offer only the rows that need revalidation and let callers take the remainder as relevant. But isRelevant and shouldRevalidate are separate questions to the cache controller, and nothing here says that one is the negation of the other. A strategy could probably call a row usable and still want it refreshed in the background. So selectRelevant goes through the single-entity isCacheRelevant, selectForRevalidation goes through the single-entity shouldRevalidate, and the comment on the second says that a row may appear in both results. Each selection then agrees with its own per-row check by construction.

Another route would be to change the list checks so that they return the rows, or to build the booleans on top of the selections. I reject both. FetchCommand and ObsCommand extend this class, and commands below them probably rely on the boolean signatures. Computing shouldRevalidate from a full selection would also lose the early stop its comment describes. The existing methods therefore keep their code, and only their surrounding comments gain a pointer to the new ones.

Take rows [fresh, stale, fresh], where the controller calls the fresh ones relevant and not due, and the stale one the opposite. Today the list check for relevance gives false and the list check for revalidation gives true, and that is all a command can learn. With the new methods those two answers are the same, while selectRelevant gives the first and third rows and selectForRevalidation gives a list holding only the second. A command can then show two rows and request one.

The empty list is the case most likely to mislead. shouldRevalidate returns true for it, because no rows means a fetch is needed. selectForRevalidation has no row to hand back, so it returns an empty list. A caller that replaces the boolean with a test for an empty selection would silently skip the first fetch. I cannot put a row into the result to signal this, so the method comment spells it out, and the class comment says that the selections do not replace the list checks.

For the revalidation side I reuse UtilCollections.isEmpty, so that whatever the boolean check accepts as empty is accepted here too. That probably includes null, though it still has to be checked in the helper. Both methods return a fresh ArrayList and leave the input untouched, so a command can add to or remove from the result without disturbing the list its DAO returned. The element type is a type parameter, so a command gets its own entity type back without a cast.

There is a cost to note. A selection has to visit every row, and each visit asks the factory for a strategy through getCacheStrategy, as the single-entity checks do now. A command that needs only a yes or no should stay with the boolean checks, which is another reason to leave them alone.

A test should pin down the mixed list above, including the order and identity of the returned rows, and confirm that the input list is unchanged. It should cover a row the controller reports as both relevant and due, which must appear in both results. It should also assert the empty list side by side: shouldRevalidate true, selectForRevalidation empty. Before merging I also want to check that no subclass already declares a method with either name.

@@ -3,10 +3,13 @@
  * check builds a CacheStrategy from the factory for the given type and asks the cache controller
  * about one entity. The list versions repeat that check across the rows. A list is relevant only
  * if it is non-empty and every entity is relevant. It needs revalidation if it is empty or if any
- * entity needs it.
+ * entity needs it. The select versions apply the same check row by row and return the matching
+ * rows, so a command can keep the fresh part of a list and fetch only the rest. They do not
+ * replace the list checks, because an empty selection says nothing about an empty list.
  */
 package ru.ralrovik.mlk.storage.repository.commands.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.utils.collections.UtilCollections;
@@ -58,10 +61,24 @@
         return cacheController.isRelevant(entity, getCacheStrategy(cacheStrategyType));
     }
 
+    /**
+     * Returns the rows that are still relevant, in their original order. The result is a new list,
+     * and one outdated row does not discard the others.
+     */
+    protected <T extends BaseDbEntity> List<T> selectRelevant(List<T> entities, CacheStrategyType cacheStrategyType) {
+        List<T> relevant = new ArrayList<>();
+        for (T each : entities) {
+            if (isCacheRelevant(each, cacheStrategyType)) {
+                relevant.add(each);
+            }
+        }
+        return relevant;
+    }
+
     protected boolean shouldRevalidate(List<? extends BaseDbEntity> entities, CacheStrategyType cacheStrategyType) {
         // Lists that UtilCollections.isEmpty treats as empty always need revalidation. Example:
         // for rows [fresh, stale] the loop returns true at the second row without checking
-        // further.
+        // further. To learn which rows are stale, use selectForRevalidation.
         if (UtilCollections.isEmpty(entities))
             return true;
 
@@ -76,4 +93,25 @@
     protected <T extends BaseDbEntity> boolean shouldRevalidate(T entity, CacheStrategyType cacheStrategyType) {
         return cacheController.shouldRevalidate(entity, getCacheStrategy(cacheStrategyType));
     }
+
+    /**
+     * Returns the rows that need revalidation, in their original order, as a new list. A row may
+     * also be returned by selectRelevant if the cache controller answers yes to both questions.
+     *
+     * An empty result does not always mean that nothing has to be fetched: a list without rows
+     * gives an empty result here, while shouldRevalidate returns true for it.
+     */
+    protected <T extends BaseDbEntity> List<T> selectForRevalidation(List<T> entities, CacheStrategyType cacheStrategyType) {
+        List<T> outdated = new ArrayList<>();
+        if (UtilCollections.isEmpty(entities)) {
+            return outdated;
+        }
+
+        for (T each : entities) {
+            if (shouldRevalidate(each, cacheStrategyType)) {
+                outdated.add(each);
+            }
+        }
+        return outdated;
+    }
 }
